Rotating the phone while the lantern list is on screen throws the user back to the login screen and they have to sign in again. The activity should come back on the screen it was showing: the device list with its list menu if the user was logged in, the login screen otherwise. A fresh start should still open on the login screen.

Right now `onCreate` hands `null` to `super.onCreate`, forces `this.loggedIn` to false, and always adds a new `LoginFragment` to the container. `onCreateOptionsMenu` then always calls `updateMenu(Screen.Login)`. Its comment relies on `onLoginRequested` switching the menu to the list state later. So any recreation of the activity, such as a rotation, drops the logged-in state and puts the login form back. The same happens to the options menu whenever it is rebuilt while the list is showing. Nothing records which screen was visible, so nothing can bring it back.

I don't want to start passing `savedInstanceState` to `super.onCreate` so the fragment manager restores the old fragments. The code deliberately avoids that, and `loginFragment` must stay the instance created in `onCreate`, because `logout` and `onActivityResult` both show that field again. Instead I keep one boolean in the instance state under a constant key, written in a new `onSaveInstanceState`. `onCreate` reads it back into `this.loggedIn` and adds either a new `DeviceListFragment` or the login fragment. The login fragment is still created every time, so the later replace calls in `logout` and `onActivityResult` keep working even when it was never added. `onCreateOptionsMenu` then picks `Screen.List` or `Screen.Login` from `this.loggedIn` rather than always using Login. This also fixes a menu rebuilt through `invalidateOptionsMenu` while logged in. The Bundle only lives in memory across recreation, so no stored setting or server protocol is affected.

For a first launch, `savedInstanceState` is null, so the result is false and the login screen appears as it does today. After the user logs in and rotates, the bundle holds true. Today that case yields the `LoginFragment` and the Login menu. With the change it yields a `DeviceListFragment` and the List menu. In `onActivityResult`, `loggedIn` is set to false before `invalidateOptionsMenu`, so the rebuilt menu is still the Login one, as it is now. `logout` calls `super.logout()`, and that probably resets `loggedIn` in the base class. This still has to be checked. If it does not, a rotation after logout would reopen the list, and `logout` would need to clear the flag itself.

The comments in `onCreate` and `onCreateOptionsMenu` describe the old always-login behaviour, so both need rewording. The comment about adding rather than replacing still holds, because the container is still empty at that point.

A Robolectric test should log in through the login fragment, recreate the activity, and check that the container holds a `DeviceListFragment` and that the list sort items are in the menu. A second case should recreate without logging in and expect the login fragment. The existing sign-in test, which logs out through `action_logout` and returns from the device screen, should pass unchanged.

@@ -98,26 +98,34 @@
         }
     }
 
+    /** Key under which the login state is kept when the activity is recreated. */
+    private static final String STATE_LOGGED_IN = "LoggedIn";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No fragment is restored after a rotation: the screen starts on the login fragment
-        // added below.
+        // No fragment is restored after a rotation: the screen starts on the fragment added
+        // below, chosen from the saved login state.
         super.onCreate(null);
 
         // Load the view with a single fragment
         setContentView(R.layout.activity_main);
 
-        this.loggedIn = false;
-
-        // Show the login fragment
+        this.loggedIn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+
+        // Keep a login fragment
         // using a transaction will allow us to reload it later
         this.loginFragment = new LoginFragment();
+
+        // Show the device list again if the user was logged in before the activity was
+        // recreated, otherwise the login fragment.
+        final Fragment first = this.loggedIn ? new DeviceListFragment() : this.loginFragment;
 
         // add rather than replace, because the container is empty when the activity is first
         // created.
         getFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container, this.loginFragment)
+                .add(R.id.fragment_container, first)
                 .commit();
 
         // Load the app settings
@@ -128,14 +136,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The menu is always built for the login screen. onLoginRequested switches it to the list
-        // state afterwards.
+        // The menu is built for the screen currently shown: the device list once logged in, the
+        // login screen otherwise.
         final boolean parent = super.onCreateOptionsMenu(menu);
 
-        // Update the menu based on the new screen
-        this.updateMenu(Screen.Login);
+        // Update the menu based on the current screen
+        this.updateMenu(this.loggedIn ? Screen.List : Screen.Login);
 
         return parent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the device list was shown, so it comes back after a rotation
+        outState.putBoolean(STATE_LOGGED_IN, this.loggedIn);
     }
 
     @Override
